The dialog that hosts the locate map is harder to maintain than its size warrants. The `KY_IS_O_M` key is spelled out separately where it is stored and where it is read, the dialog's own tag is worked out twice in `showDialog`, and the two ping speed keys differ by one easily missed character. The choice of map child is also buried inside `onViewCreated`. Please tidy this so each key and tag is spelled in one place and the choice of child reads on its own. Callers, stored keys, tags and the map shown must stay exactly the same.

`showDialog` packs everything the map needs into a `Bundle`, and `onViewCreated` later reads part of that bundle to decide which child to create. The two halves agree only through strings typed by hand. `KY_IS_O_M` is written in one method and read in the other as two separate literals. If somebody changes one of them, the compiler stays silent and the lookup no longer finds the value that was stored for it.

The ping speed pair is the more awkward case. The boolean goes under `NETWORK_3G_PING_SPEED_ID2` and the string under `NETWORK_3G_PING_SPEED_ID`, so the key without the digit is the id and the one with the digit is the flag. The present code needs a comment just to point out the trailing 2. Names that say flag and id make the two `put` calls readable without comparing the literals character by character, and the warning then belongs beside the declarations.

The tags have a milder form of the same problem. `showDialog` holds the class in a raw `Class` local and calls `toString()` on it twice, once for `CallbackDialog.removeFragment` and once for `show`. Those two strings have to be equal, or the earlier dialog would not be found under the tag the new one is shown with. One constant states that directly and lets the raw local go. The child's tag is already a single local, but I want it next to the dialog's tag, so that both names this class gives to fragments sit together.

The third thing I want to fix is the shape of `onViewCreated`. Inside the null check there is a conditional expression spread over several lines that mixes an argument read, a feature check and two constructors, and after it the arguments are passed on. The method's real subject is finding or attaching a child. Moving the construction into `createMapFragment` leaves one line in the null branch, and a named boolean, `useMarker`, tells the reader what the condition decides.

The order of evaluation has to survive that move. Today `TravelUtils.getBooleanCompat` is asked first and `AppSettings.isFeatureEnabled` runs only when the first answer is false. I keep the same `||` in the same order, so the feature check is still skipped whenever the argument is true. The helper reads `getArguments()` once into a local and uses it both for the check and for the child, so the child still receives the dialog's whole bundle and not a copy.

I considered reducing the attach step to a plain add for a new child and nothing for a found one, since a freshly built fragment is never added yet. I am leaving the `isAdded()` branch alone. A fragment found by tag is not guaranteed to be in the added state, and the present check handles both situations. Only the tag argument of the `add` call changes there. Dropping the branch would save a few lines in exchange for a difference in behaviour that nobody asked for.

I also considered moving the argument packing into its own method. That would mean passing almost the whole parameter list of `showDialog` through a second signature, where two adjacent booleans are easy to swap. The packing is a flat run of `put` calls with no logic, so naming the keys solves the actual difficulty and a further method would only add distance. The constants stay private because nothing in this work requires another class to use them.

The string values themselves must not move. The child gets the same bundle, and the map fragments probably look up these keys with literals of their own, so a tidier spelling such as a corrected ping key would break them quietly. The child tag matters too, because a restored child is looked up by it after the dialog is recreated. I therefore copy every value as it stands and put a short comment by the keys saying they have to keep matching what the child looks up.

For one concrete input, the airport click listener passes an arrival latitude and longitude with an empty title, false, false and a null id. Under the present lines the bundle holds the two doubles, true under the three `KY_IS_O_M` keys, the empty `title_key`, false under `show_indication_marker` and `NETWORK_3G_PING_SPEED_ID2`, and null under `NETWORK_3G_PING_SPEED_ID`. Under the new lines it holds the same entries. `useMarker` is then true, so a `LocateMarkerFragment` is created, as now.

The map link listener passes an event name, true, true and a string payload. There `title_key` carries the event name, the key ending in 2 carries true and the key without it carries the payload, both before and after. This is the input that would expose the two ping constants being crossed, because a boolean and a string would land under each other's key. With the null id of the first example such a mistake would be easier to overlook.

A test worth having calls `showDialog` with distinct values for every parameter and checks the dialog's arguments against literal key strings, not against the constants, so that a changed value is caught. It should also find the dialog under `LocateMapDialogFragment.class.toString()`, and check that the child tagged `CURRENT_FRAGMENT_MAP` is a `LocateMarkerFragment` with the same arguments. Recreating the host and still finding a single map child would cover the lookup by tag.

@@ -28,6 +28,22 @@
 
 public class LocateMapDialogFragment extends BaseDialog {
 
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+    private static final String DIALOG_TAG = LocateMapDialogFragment.class.toString();
+
+    // Argument keys written by showDialog. The map child receives the same bundle, so these
+    // strings have to keep matching what the child looks up.
+    private static final String ARG_CENTER_LATITUDE = "center_latitude_key";
+    private static final String ARG_CENTER_LONGITUDE = "center_longitude_key";
+    private static final String ARG_IS_O_M = "KY_IS_O_M";
+    private static final String ARG_IS_O_M_MM = "KY_IS_O_M_MM";
+    private static final String ARG_IS_O_M_MM_J = "KY_IS_O_M_MM_J";
+    private static final String ARG_TITLE = "title_key";
+    private static final String ARG_SHOW_INDICATION_MARKER = "show_indication_marker";
+    // The two ping speed keys differ only by a trailing 2: the flag has it, the id does not.
+    private static final String ARG_PING_SPEED_FLAG = "NETWORK_3G_PING_SPEED_ID2";
+    private static final String ARG_PING_SPEED_ID = "NETWORK_3G_PING_SPEED_ID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +59,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final String fragmentTag = "CURRENT_FRAGMENT_MAP";
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = android.support.v4.media.StringHelpers.beginTransaction(fragmentManager, fragmentManager);
         // After the child fragment manager restores its fragments, the earlier map child is found
         // here by tag instead of a second one being created.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (fragment == null) {
-            // The marker variant is chosen when the KY_IS_O_M argument or the AppSettings feature
-            // check is true; showDialog stores true under KY_IS_O_M.
-            fragment = TravelUtils.getBooleanCompat(
-                    getArguments(), "KY_IS_O_M")
-                    || AppSettings.isFeatureEnabled(getContext())
-                    ? new LocateMarkerFragment() : new CenterLocateFragment();
-            // The child receives this dialog's whole argument bundle, so keys such as
-            // center_latitude_key and title_key reach it.
-            fragment.setArguments(getArguments());
+            fragment = createMapFragment();
         }
 
         // A child found by tag can already be added, and adding it a second time would throw
@@ -66,7 +73,7 @@
         if (fragment.isAdded()) {
             fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.add(R.id.map_fragment_container, fragment, fragmentTag);
+            fragmentTransaction.add(R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG);
         }
 
         fragmentTransaction.commit();
@@ -74,27 +81,38 @@
         fragmentManager.executePendingTransactions();
     }
 
+    private Fragment createMapFragment() {
+        Bundle arguments = getArguments();
+        // The marker variant is chosen when the KY_IS_O_M argument or the AppSettings feature
+        // check is true; showDialog stores true under KY_IS_O_M.
+        boolean useMarker = TravelUtils.getBooleanCompat(arguments, ARG_IS_O_M)
+                || AppSettings.isFeatureEnabled(getContext());
+        Fragment fragment = useMarker ? new LocateMarkerFragment() : new CenterLocateFragment();
+        // The child receives this dialog's whole argument bundle, so keys such as
+        // center_latitude_key and title_key reach it.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * The tag is Class.toString(), for example "class app.map3.LocateMapDialogFragment", and the
      * same string is used both for removal and for show.
      */
     public static void showDialog(double centerLatitude, double centerLongitude, String title, boolean showIndicationMarker, boolean pingSpeedFlag, String pingSpeedId, FragmentManager fragmentManager) {
-        final Class dialogClass = LocateMapDialogFragment.class;
-        CallbackDialog.removeFragment(fragmentManager, dialogClass.toString());
+        CallbackDialog.removeFragment(fragmentManager, DIALOG_TAG);
         LocateMapDialogFragment dialogFragment = new LocateMapDialogFragment();
         dialogFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle arguments = new Bundle();
-        arguments.putDouble("center_latitude_key", centerLatitude);
-        arguments.putDouble("center_longitude_key", centerLongitude);
-        arguments.putBoolean("KY_IS_O_M", true);
-        arguments.putBoolean("KY_IS_O_M_MM", true);
-        arguments.putBoolean("KY_IS_O_M_MM_J", true);
-        arguments.putString("title_key", title);
-        arguments.putBoolean("show_indication_marker", showIndicationMarker);
-        // The boolean and the string go under two separate keys that differ only by a trailing 2.
-        arguments.putBoolean("NETWORK_3G_PING_SPEED_ID2", pingSpeedFlag);
-        arguments.putString("NETWORK_3G_PING_SPEED_ID", pingSpeedId);
+        arguments.putDouble(ARG_CENTER_LATITUDE, centerLatitude);
+        arguments.putDouble(ARG_CENTER_LONGITUDE, centerLongitude);
+        arguments.putBoolean(ARG_IS_O_M, true);
+        arguments.putBoolean(ARG_IS_O_M_MM, true);
+        arguments.putBoolean(ARG_IS_O_M_MM_J, true);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_INDICATION_MARKER, showIndicationMarker);
+        arguments.putBoolean(ARG_PING_SPEED_FLAG, pingSpeedFlag);
+        arguments.putString(ARG_PING_SPEED_ID, pingSpeedId);
         dialogFragment.setArguments(arguments);
-        dialogFragment.show(fragmentManager, dialogClass.toString());
+        dialogFragment.show(fragmentManager, DIALOG_TAG);
     }
 }
